The rounded layout can clip its content and background to rounded corners, but it offers no way to outline that shape. Anyone wanting a framed card has to wrap it in another view or draw the stroke by hand. Even then, the children paint over anything drawn in the background, and the stroke does not follow the per-corner radii. Please add an optional border with a settable width and color, in code. It must trace exactly the same rounded outline as the clip, stay visible on top of child views, and follow size, padding and radius changes.

Today the layout keeps the rounded shape in three forms. A GradientDrawable background gets its corner radii from radiusf. mClipPath is the padded rectangle rounded with the same radiusf and is used to clip the canvas in onDraw. mAreaRegion is built from that path to reject presses that start outside the shape. Nothing draws the outline itself. A caller who wants a visible edge has nothing to set.

The obvious shortcut is to call setStroke on the GradientDrawable in clipRadius. I don't think that works. The background is drawn before the children, so any child that fills the layout covers the stroke. That is exactly the case a rounded clipping container exists for, such as an image filling a card. There is also a mismatch. The background fills the full view bounds, but mClipPath is inset by the padding. With padding set, a background stroke would sit outside the clip outline rather than on it. The border should follow mClipPath, not the drawable bounds.

So the border gets its own path and paint, and I stroke it in dispatchDraw after super.dispatchDraw has drawn the children. That puts it on top of everything inside the layout. I also expect dispatchDraw to run whether or not the view draws itself. When the framework skips the view's own drawing, it is probably still calling dispatchDraw directly. That does not depend on whether onDraw runs.

The geometry needs care. A stroke is centred on its path. If I stroked mClipPath directly, half the stroke would fall outside the rounded rectangle. That half would likely be cut away by the clip set in onDraw, which probably stays in force while the children are drawn. The visible line would then be half as thick as asked. So the border path uses the clip rectangle inset by half the border width on every side, and each corner radius is reduced by the same half, never going below zero. The outer edge of the stroke then runs along the clip outline, with arcs concentric to the clip's corners. The whole stroke lies inside the clip and inside the touch region.

Here is an example. Take a 100 by 100 layout with no padding, radius 16 and border width 4. The clip path is the rect (0, 0, 100, 100) with radii 16. The border path is the rect (2, 2, 98, 98) with radii 14. A 4 px stroke on it covers 0 to 4 on each straight side, and its outer arc has radius 16, the same as the clip corner. Under the present code the same settings simply have no border at all.

A corner whose radius is 0 stays square: max(0, 0 - 2) is 0. A corner smaller than half the stroke, say 1 with a 4 px border, also becomes 0 on the border path. That is right, since the stroke's outer corner is then nearly square anyway.

Before the first layout, getWidth and getHeight are 0. rectF then has right and bottom at or below its left and top, and the inset border rectangle is inverted. The same happens for a view thinner than the border. I only add the rounded rect when the inset rectangle has positive width and height. Otherwise the path stays empty after its reset, and dispatchDraw skips drawing when the path is empty. So there is nothing odd to draw before layout. The path is rebuilt on every call to clipPath, right after mAreaRegion. That means the existing triggers keep it current: each invalidate, each layout pass through clipRadius, attach, and each setter through updateUi.

Initialisation order matters here. clipPath is already written to run before init has finished. init's setBackgroundColor call reaches it through updateUi, which is why it creates mClipPath and mAreaRegion on demand. The border path follows the same pattern and is created inside clipPath when missing. I give the new fields no initialiser that could reset a path created earlier. The paint is not needed until drawing, so I create it in init next to mClipPath and mAreaRegion: anti-aliased, in stroke style. dispatchDraw still checks it for null to be safe. Width and color are applied to the paint at draw time, so the setters do not have to touch the paint.

Negative widths get the same treatment initDate already gives negative corner radii: they are clamped to 0 there, so every width setter is covered because each goes through updateUi. I update that method's comment so it also mentions the border width. A width of 0 or less means no border, and the border path stays empty.

For the public surface I add setBorderWidth, setBorderColor and a combined setBorder, plus getters for width and color. Callers need those names, so naming them is fine. setBorderWidth and setBorder go through updateUi, because the width changes the path. setBorderColor only needs a redraw. The overridden invalidate already rebuilds the paths, so calling invalidate is enough. The default color is Color.BLACK, not transparent. Otherwise setting only a width would silently show nothing, which would look like a bug.

There are no new XML attributes. The styleable for this layout is declared outside this class. Reading attributes that are not declared there would not compile, so the border is code-only for now. Existing attributes, the radius fallback rules, the background handling and the touch rejection all stay untouched. A layout that never sets a border width keeps borderWidth at 0 and draws exactly as it does today. The only cost is one empty path reset per clipPath call.

The header comment lists where the rounded shape is used. I extend it with a sentence about the border, so the description of the class stays true.

A test should pin down a few things. With a 100 by 100 layout, radius 16 and border 4, the border path's bounds should be (2, 2, 98, 98). With padding 10 on all sides and the same settings, they should be (12, 12, 88, 88). A border of 0 or a negative border should leave the path empty, and nothing should be drawn. A view smaller than the border should also give an empty path. Changing the radius after the border is set should change the border's corners too. Drawing onto a bitmap-backed canvas with a child that fills the layout should show border-colored pixels along the edge, on top of the child.

The only new import is android.graphics.Paint. Canvas, Path, RectF, Color and ColorInt are already imported and used, and Math.max comes from the standard library.

@@ -4,7 +4,9 @@
  * rounded area. Setters go through updateUi, which rebuilds radiusf from the clamped corners,
  * replaces the background and invalidates. The overridden invalidate then rebuilds mClipPath and
  * mAreaRegion from the current size and padding. Attach and each layout pass rebuild background
- * and clip too, so the shapes follow size changes.
+ * and clip too, so the shapes follow size changes. An optional border, set with setBorderWidth and
+ * setBorderColor, is stroked just inside the clip outline after the children are drawn, so it stays
+ * visible on top of them.
  */
 package cn.brinobex.product.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -38,6 +41,13 @@
     private int leftBottomRadius = 0;
     private int rightBottomRadius = 0;
     /**
+     * Border stroked over the children along the rounded outline; a width of 0 draws nothing.
+     */
+    private Path mBorderPath;
+    private Paint mBorderPaint;
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    /**
      * init's setBackgroundColor call sets this to transparent, unless clipRadius then finds a
      * ColorDrawable background and takes its color instead; whatever results is the default for
      * the background_color attribute.
@@ -90,6 +100,26 @@
           // padding 10 gives the rect (10, 10, 90, 90) with its corners cut by radiusf.
           Region clip = new Region((int)rectF.left,(int)rectF.top,(int) rectF.right,(int)rectF.bottom);
           mAreaRegion.setPath(mClipPath,clip);
+
+          // The border path runs half a stroke inside the clip outline, with every corner radius
+          // shrunk by the same half, so the whole stroke lies inside the clip and its outer edge
+          // follows the clip's corners. Too small a view leaves the path empty.
+          if (mBorderPath==null){
+              mBorderPath = new Path();
+          }
+          mBorderPath.reset();
+          if (borderWidth>0){
+              float half = borderWidth/2f;
+              RectF borderRect = new RectF(rectF.left+half,rectF.top+half,
+                      rectF.right-half,rectF.bottom-half);
+              if (borderRect.width()>0&&borderRect.height()>0){
+                  float[] borderRadii = new float[radiusf.length];
+                  for (int i = 0; i < radiusf.length; i++) {
+                      borderRadii[i] = Math.max(0f,radiusf[i]-half);
+                  }
+                  mBorderPath.addRoundRect(borderRect,borderRadii,Path.Direction.CW);
+              }
+          }
 
       }
     }
@@ -169,11 +199,15 @@
 
         mClipPath =   new Path();
         mAreaRegion =  new Region();
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initDate(){
-        // Negative corner radii are clamped to 0 before radiusf is rebuilt; radius itself is not
-        // clamped.
+        // Negative corner radii and a negative border width are clamped to 0 before radiusf is
+        // rebuilt; radius itself is not clamped.
+        borderWidth = borderWidth<0?0:borderWidth;
         leftTopRadius = leftTopRadius<0?0:leftTopRadius;
         rightTopRadius = rightTopRadius<0?0:rightTopRadius;
         rightBottomRadius = rightBottomRadius<0?0:rightBottomRadius;
@@ -241,6 +275,17 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that they cannot cover the border.
+        if (borderWidth>0&&mBorderPaint!=null&&mBorderPath!=null&&!mBorderPath.isEmpty()){
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(borderColor);
+            canvas.drawPath(mBorderPath,mBorderPaint);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         clipRadius();
@@ -290,4 +335,41 @@
         updateUi();
     }
 
+    /**
+     * 设置边框宽度, in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+
+        this.borderWidth = borderWidth;
+        updateUi();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        updateUi();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
